The controller's position label only ever shows how far playback has got, for example "02:05". For archive recordings and other streams with a known length, the viewer cannot tell how long the stream is or how much of it remains. The label should also show the total length when the player knows it, as in "02:05 / 45:00". Live channels have no length, and for them the label should look exactly as it does today. The owner needs a way to tell the controller the length. Once told, the label should update at once, without waiting for the next position tick.

Today setProgress takes a position in milliseconds and clamps negatives to zero. It divides by 1000 and writes DateUtils.formatElapsedTime of the result straight into the position TextView. Nothing in the controller knows how long the stream is, so the label has no way to show a length. A progress task drives this method with the player's current position, and that is the only way the label changes.

The wanted behaviour is a second, optional piece of state: the stream's length in milliseconds. I treat zero or less as "unknown". That is the natural default for a field that starts at zero, and it is what a live IPTV channel effectively has. While the length is unknown, the label must read exactly as it does now, so existing screens for live channels do not change at all.

I keep the length apart from the position in the view rather than changing setProgress's signature. The progress task calls setProgress with one argument, and that call has to keep compiling and keep behaving the same. A separate setter that the owner calls when it learns the length fits the rest of the class. Buffering, favorite, stopped and media info are all pushed in this way, each through its own setter.

Because the length may arrive after, or between, position updates, the view has to remember the last position it was given. Otherwise a new length would only appear at the next tick. So setProgress stores the clamped position in a field. Both setters then call one private method that builds the text from the stored position and the stored length. That keeps the formatting in a single place instead of duplicating the formatElapsedTime calls in two setters.

Inside that method, an unknown length writes only the formatted position, the same string as before. A known length writes the position, then " / ", then the formatted length. I also cap the shown position at the length. Players commonly report a position slightly past the end just as a recording finishes, and a label like "46:00 / 45:00" looks broken. The clamp to zero for negative positions stays, and it is applied once when storing.

Some example values help. With pos 125000 and no length, the present code shows "02:05" and the new code shows "02:05" too. With pos 125000 and a length of 2700000, the new code shows "02:05 / 45:00". With pos 2760000 and the same length, it shows "45:00 / 45:00" rather than "46:00 / 45:00". A pos of -500 still shows "00:00", or "00:00 / 45:00" when the length is known. Lengths of an hour or more follow formatElapsedTime's own H:MM:SS form, the same as positions already do.

One edge case is setting the length before any position has arrived. The stored position is then zero, so the label reads "00:00 / 45:00" immediately. That seems right for a stream that has not started. Setting the length back to zero or a negative value returns the label to the position-only form on the spot. I do not reset the length on setStopped or setChannelInfo. That would change behaviour callers may not expect, and the owner, which knows when a new stream starts, is better placed to clear it. The class Javadoc lists what the control bar shows, so I mention the length there. I also adjust the setProgress comment so its "02:05" example is clearly the case without a known length.

A test should pin down several cases. Without a length, setProgress yields the same text as before. With a length, the "position / length" form appears. Changing the length redraws using the last position, and positions beyond the length are capped. Negative positions still show as zero in both forms.

@@ -23,8 +23,8 @@
 import ru.bellevio.android.iptv.common.player.channel.Channel;
 
 /**
- * The player's controller: the control bar (previous, play/pause, next, stop, position, media
- * info) and the channel info. The play/pause button is checked while paused; its checked-change
+ * The player's controller: the control bar (previous, play/pause, next, stop, position and, when
+ * known, length, media info) and the channel info. The play/pause button is checked while paused; its checked-change
  * listener plays or pauses.
  */
 public class MediaControllerView extends FrameLayout {
@@ -43,6 +43,15 @@
      */
     private boolean controlsShowing = true;
     private boolean channelInfoShowing = true;
+    /**
+     * Stream length in ms; zero or less while unknown, as on live channels.
+     */
+    private long duration;
+    /**
+     * Last position given to setProgress, in ms and never negative, kept so a new length can
+     * redraw the text at once.
+     */
+    private long progress;
     /**
      * Any of these may be null; each is checked before it runs.
      */
@@ -124,8 +133,20 @@
 
     /** position: ms. */
     public void setProgress(long pos) {
-        // Negative positions show as zero; 125000 ms becomes 125 s, formatted as 02:05.
-        position.setText(DateUtils.formatElapsedTime(Math.max(0, pos) / 1000));
+        // Negative positions show as zero; with no known length, 125000 ms becomes 125 s,
+        // formatted as 02:05.
+        progress = Math.max(0, pos);
+        showProgress();
+    }
+
+    /**
+     * duration: ms; zero or less while the length is unknown, as on live channels, and then only
+     * the position is shown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        // Redraws at once, so the length shows without waiting for the next position.
+        showProgress();
     }
 
     /** null toggles. */
@@ -173,4 +194,15 @@
         if (onInteraction != null)
             onInteraction.run();
     }
+
+    private void showProgress() {
+        if (duration <= 0) {
+            position.setText(DateUtils.formatElapsedTime(progress / 1000));
+            return;
+        }
+        // A position past the end shows as the end, so 46:00 of 45:00 reads 45:00 / 45:00.
+        long shown = Math.min(progress, duration);
+        position.setText(DateUtils.formatElapsedTime(shown / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000));
+    }
 }
